The follow-up dialog shown after a user declines to rate reports closes that never happened. Leaving the app for a moment while the dialog is open is logged as a close by other means, and this repeats on every such trip even though the dialog is still there when the user returns. Rotating the device does the same and can log a second show. Each offer should give one show event and at most one close by other means, logged only when the dialog really goes away without a button tap. Otherwise the promotion figures cannot be trusted.

The close event currently hangs on `onStop`. If `isClickDialogButton` is false at that moment, `logCloseByOther()` runs. The comment there lists a back press, a tap outside and the host leaving the foreground as equal cases, but the third is not a close. The fragment is stopped, the dialog stays part of the screen, and it appears again when the user comes back.

The cause is that `onStop` answers a different question from the one the analytics asks. It says that the fragment is no longer on screen, while the event claims that the dialog has been closed. The flag cannot bridge that gap, because it only records whether a button was tapped. A stop with the flag still false may be a real dismissal, a trip to the home screen or a configuration change.

Take a user who opens the dialog, presses Home, returns and then taps the later button. At the first stop `isClickDialogButton` is false, so the present code logs a close by other means. The tap then logs its own event, so a single offer has two endings. If the user goes away twice and finally presses back, `logCloseByOther()` runs three times for one dialog. With the new code the first user produces only the button event and the second produces exactly one close by other means.

I want the decision made at a point that is reached once per fragment instance and can tell removal from a temporary absence. `onDestroy` fits. It does not run when the app merely goes to the background. When it does run, `isRemoving` is true if the fragment is being taken out of its activity, which is what dismissing a dialog fragment leads to. On a rotation `onDestroy` also runs, but `isRemoving` is false because the fragment is going to be recreated.

Keeping the check in `onStop` and adding `isRemoving` there would be the smaller step, but it leaves a hole. If the dialog is removed while the app is already in the background, `onStop` has run earlier with `isRemoving` false and does not run again, so the close would be lost. Overriding `onDismiss` is no better, since a dialog fragment also dismisses its dialog when its view is torn down for recreation, and rotation would still count. `onCancel` would catch the back press and the outside tap, but not a dismissal made by code, which the present event does include.

One more real ending has to be preserved. If the host activity finishes while the dialog is open, the fragment is not removed individually, so `isRemoving` is false. Today that case is logged through `onStop`, and it should remain a close by other means. I therefore also treat `activity?.isFinishing == true` as closing. The activity is still attached during `onDestroy`, and `isFinishing` is false on rotation or when the system reclaims a background activity, so those cases stay quiet.

The show event has the matching problem. `onShow` calls `logReviewPromotionShow()` unconditionally, and a fragment recreated after rotation is a new instance that shows a new dialog. If I corrected only the close side, a rotation followed by a back press would give two shows and one close. The present code gives two of each, which is wrong but at least balanced. Both halves need to describe the same offer, so I remember in the saved state that the show is already logged.

It would be simpler to skip the show event whenever `onCreate` receives a non-null `savedInstanceState`. However, the dialog delivers its show callback through a message, so the state can in principle be saved before `onShow` has run. In that case nothing has been logged yet, and skipping would lose the event altogether. Storing `isShowLogged` itself avoids this: a saved value of false lets the recreated fragment log the show, and a saved value of true suppresses it. A first launch has no saved state and starts at false.

I do not save `isClickDialogButton`. A tap is followed by a dismissal, so the fragment that carries the true value is the one being removed, and its `onDestroy` reads it directly. A recreated dialog that nobody has tapped should start at false, as it does now. Callers create the dialog with `newInstance()` and show it on the activity, and neither step is affected, because the remembered value belongs to the fragment's own state and not to its arguments.

There is a small shift in timing that anyone reading the event stream may notice. A close by other means is now logged at destruction, slightly after the stop. If the system kills the process while the app is in the background, no close is logged at that point. I think that is correct, since the dialog can be restored later, and if it never is, no close was ever observed. The header comment names `onStop` and has to describe the new rule.

A test should pin down the sequences, not only the single back press. Moving the fragment to the background and forward again must log no close. Recreating it must log no close and no second show. Dismissing it afterwards without a tap must log one close, also when the removal happens while the host is stopped. Finishing the host with the dialog open must log one close, and a button tap must never log a close by other means. It still has to be checked that `BaseDialogFragment` does nothing of its own on recreation that would alter these counts.

@@ -1,12 +1,15 @@
 /*
  * Shows the follow-up dialog after the user declines to rate, offering to send an opinion or to
- * close for later. Both buttons set isClickDialogButton before dismissing. onStop reads that flag
- * to tell a button close from any other close for analytics. Each button action and the show event
- * are logged as separate events.
+ * close for later. Both buttons set isClickDialogButton before dismissing. onDestroy reads that
+ * flag to tell a button close from any other close for analytics, and ignores a destruction after
+ * which the dialog comes back, such as a rotation. Each button action and the show event are
+ * logged as separate events. The show event is logged once per offer, even when the fragment is
+ * recreated while the dialog is open.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.review
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +27,21 @@
      * way.
      */
     private var isClickDialogButton = false
+    /**
+     * True once the show event has been logged. It is kept in the saved state, so that a recreated
+     * dialog does not count as a new offer.
+     */
+    private var isShowLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowLogged = savedInstanceState?.getBoolean(KEY_IS_SHOW_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SHOW_LOGGED, isShowLogged)
+    }
 
     /**
      * ご意見BOXを表示する。
@@ -37,13 +55,22 @@
         }
     }
 
-    override fun onStop() {
-        // Any stop without a prior button tap, such as a back press, a tap outside or the host
-        // leaving the foreground, is logged as closed by other means.
-        if (!isClickDialogButton) {
+    /**
+     * Tells whether the dialog is going away for good. It is false when the fragment is destroyed
+     * only to be recreated, as on a rotation or when the system reclaims a background activity.
+     */
+    private fun isClosedForGood(): Boolean {
+        return isRemoving || activity?.isFinishing == true
+    }
+
+    override fun onDestroy() {
+        // A real close without a prior button tap, such as a back press, a tap outside or the host
+        // finishing, is logged as closed by other means. This is not done in onStop, which also
+        // runs each time the host leaves the foreground with the dialog still open.
+        if (!isClickDialogButton && isClosedForGood()) {
             TruckAnalytics.ReviewPromotionLogger.logCloseByOther()
         }
-        super.onStop()
+        super.onDestroy()
     }
 
     override fun onSetView(builder: AlertDialog.Builder) {
@@ -79,10 +106,18 @@
 
     override fun onShow(dialog: DialogInterface) {
         super.onShow(dialog)
-        TruckAnalytics.ReviewPromotionLogger.logReviewPromotionShow()
+        // A dialog restored after recreation is still the same offer, so it is not logged again.
+        if (!isShowLogged) {
+            isShowLogged = true
+            TruckAnalytics.ReviewPromotionLogger.logReviewPromotionShow()
+        }
     }
 
     companion object {
+        /**
+         * Saved state key for isShowLogged.
+         */
+        private const val KEY_IS_SHOW_LOGGED = "review_promotion_action_is_show_logged"
         private const val JAPANESE_TAG = "レビュー促進アクションダイアログ"
 
         /**
